The value row of StakeSplitSection shows one figure per entry, and the stake always wins: when an entry has both a stake and a percentage, the percentage never appears in that row. Screens need to choose which figure the row shows: the stake as today, the percentage, or both together. The choice should also take effect on entries that are already displayed, without replaying the loading animation or running the caller's end callback again. An entry with only one figure should still show it. Screens that choose nothing must look exactly as they do now.

The text of a value item is decided in addValueItem by a when with two branches. If distribution.stake is not null, the item shows stakeSplitValueFormat.formatMillions(stake). Only if the stake is null does the second branch run and show formatPercentage(percentage). The order of those branches is the whole policy, and nothing outside addValueItem can influence it.

The consequence is that a percentage is readable as a number only when the stake is missing. Take an entry with a stake of 1500000 and a percentage of 48.0. The first branch matches, the item shows the formatted 1500000, and 48.0 never reaches the row. The coloured segments still hint at the proportion, but the exact figure is dropped although the view holds it and already knows how to format it.

A caller could work around this by handing over entries with the stake set to null. That would mean falsifying the data to steer the presentation, and it still could not show both figures at once. The choice belongs to the view, because the view owns both formatters and the fallback between the figures. So I want a public setting on the view with three options, and I want its default to reproduce the present order.

I prefer an enum over a boolean such as "show percentages". There are three sensible outcomes: the stake first, the percentage first, and both together. Two booleans would allow a combination that has no meaning. The names STAKE_FIRST and PERCENTAGE_FIRST also say that these are preferences and not filters, which matters for entries that have only one of the two figures.

For those entries the fallback has to stay. With a stake of 200000 and a null percentage, the present code shows the formatted 200000. Under PERCENTAGE_FIRST a strict reading would leave that slot without a figure beside filled neighbours, which looks like a fault. I therefore consult the setting only when both figures are present. In every other case the one that exists is shown, so this entry gives the formatted 200000 under all three options.

If both figures are null, the present when matches no branch and rate.text keeps whatever the layout defines. I keep that by letting the new valueText return null and assigning the text only when the result is not null. Returning an empty string instead would overwrite the layout's text, and that would be a visible difference for callers who never touch the setting.

Moving the decision into valueText also leaves addValueItem with only the view work. The function returns CharSequence?, since that is all rate.text needs and I then assume nothing more about what formatMillions returns. For the first example, the new code gives the formatted 1500000 under STAKE_FIRST, the result of formatPercentage(48.0) under PERCENTAGE_FIRST, and the formatted stake followed by that percentage in parentheses under STAKE_AND_PERCENTAGE.

The second requirement is that a switch applies to what is already on screen. Sending the same entries through a full bind is the wrong tool for that. The comment at the top of the file describes the loading sequence, in which the bars fill, the rows are revealed and the caller's callback runs. Replaying all of that to swap a few numbers would flicker, and a second run of the callback could surprise a caller that treats it as a one-time event.

So the setter of valueDisplay rebuilds the value row alone. Today showBars fills both rows inside each branch of its when on entryCount, so the value row cannot be filled separately. I split that part out as showValues, which picks twoPartColors or threePartColors by the same entryCount. showBars still adds the segments first and the values second, so an ordinary bind produces the same views in the same order.

The new refreshValues empties ratesStakesEntries and calls showValues, and it does not touch the row's visibility. If the setting changes while the loading animation is still running, the new items go into a row that is still hidden and appear when the rows are revealed. If the animation is already over, the row is visible and the figures change in place. The setter also returns early when the value is the same, so assigning it repeatedly costs nothing.

One case needs a guard. hasNoPercentages is true when every share is null or exactly 0.0, and the view then shows numbered placeholders instead of the two rows. Filling the value row at that moment would put figures next to the placeholders, because the row probably becomes visible again at the end of the animation. refreshValues therefore returns early in that case. The same check covers a view that has not been bound yet, because all on an empty list is true, so setting the option before the first bind only stores it.

The setting stays on the view until someone changes it. PrematchMarketRowHolder looks the section up by id, so a reused row carries its last choice over to the next market. That is harmless while every row uses the same option, but a list that mixes options has to set it for each row. I considered an extra parameter on the bind call, but a property covers both uses, and no existing call or constructor has to change.

The combined text is longer than either figure alone, and each value item gets a weight of 1/entryCount. With three entries on a narrow screen it may wrap or be cut off, depending on the item layout, which still has to be checked on a device before a screen adopts that option. I keep it on one line in parentheses rather than forcing a line break, because a forced second line would change the row's height on every screen that uses it.

A test should pin down the default first: with a stake of 1500000 and 48.0 percent, the item shows only the stake. It should then cover the other two options for the same entry, and the entry with a null percentage under PERCENTAGE_FIRST. Beyond that, switching after a finished bind should leave exactly two or three value items and not run the end callback again. Switching while every share is 0.0 should add no value items at all.

@@ -6,6 +6,8 @@
  * animation. While loading, the grey main bar fills first, then the second and third bars fill
  * together in team colors. When the third bar finishes, the rows are revealed and the caller's
  * callback runs.
+ * One setting works outside bindEntries: valueDisplay picks the figures of the value row, and
+ * changing it rebuilds that row alone, without the animation and without the callback.
  */
 package cz.pelvalin.fortuna.widgets
 
@@ -61,6 +63,17 @@
      * and the equal 1/entryCount column weight.
      */
     var entryCount = 0
+    /**
+     * Which figure the value row shows for an entry that has both a stake and a percentage. A new
+     * value applies at once to the entries already bound and stays in force for later binds, so a
+     * reused view keeps it until it is set again.
+     */
+    var valueDisplay: ValueDisplay = ValueDisplay.STAKE_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshValues()
+        }
     private val twoPartColors =
         listOf(R.color.stake_split_team_1_win, R.color.stake_split_team_2_win)
     /**
@@ -148,15 +161,20 @@
 
     private fun showBars() {
         when (entryCount) {
-            2 -> {
-                addPrematchItems(twoPartColors)
-                addValueItems(twoPartColors)
-            }
-
-            3 -> {
-                addPrematchItems(threePartColors)
-                addValueItems(threePartColors)
-            }
+            2 -> addPrematchItems(twoPartColors)
+            3 -> addPrematchItems(threePartColors)
+        }
+        showValues()
+    }
+
+    /**
+     * Fills the value row only. It is separate from showBars so that refreshValues can rebuild the
+     * figures while the colored segments stay as they are.
+     */
+    private fun showValues() {
+        when (entryCount) {
+            2 -> addValueItems(twoPartColors)
+            3 -> addValueItems(threePartColors)
         }
     }
 
@@ -294,14 +312,9 @@
 
         val rate = view.findViewById<AppCompatTextView>(R.id.rates_section_item_rate)
         val icon = view.findViewById<ImageView>(R.id.rates_section_item_circle_icon)
-        val percentage = distribution.percentage
-        val stake = distribution.stake
-        // The stake is shown in preference to the percentage; if both are null, the text stays as
-        // the layout defines it.
-        when {
-            stake != null -> rate.text = stakeSplitValueFormat.formatMillions(stake)
-            percentage != null -> rate.text = formatPercentage(percentage)
-        }
+        // If the entry has neither a stake nor a percentage, the text stays as the layout defines
+        // it.
+        valueText(distribution)?.let { rate.text = it }
         icon.setColorFilter(ContextCompat.getColor(context, color))
 
         binding.ratesStakesEntries.addView(
@@ -351,6 +364,20 @@
             ratesStakesEntries.removeAllViews()
             ratesEmptyEntries.removeAllViews()
         }
+    }
+
+    /**
+     * Rebuilds only the value row, so a change of valueDisplay neither restarts the loading
+     * animation nor runs the caller's callback. The row keeps its visibility: while loading, it
+     * stays hidden until showIdleState reveals it.
+     */
+    private fun refreshValues() {
+        // With no positive share the placeholder row is shown instead, and the value row must stay
+        // empty. The check is also true before the first bind, when distributions is empty.
+        if (hasNoPercentages()) return
+
+        binding.ratesStakesEntries.removeAllViews()
+        showValues()
     }
 
     private fun constructAnimations() {
@@ -404,6 +431,30 @@
 
     private fun formatPercentage(percentage: Double): String =
         "${numberFormat.formatDecimal(percentage, FractionDigits.TWO, false)} %"
+
+    /**
+     * Text of one value item, or null when the entry has neither a stake nor a percentage.
+     * valueDisplay matters only when both are known; otherwise the one that exists is shown, so no
+     * slot loses its figure because of the setting.
+     */
+    private fun valueText(distribution: StakeDistribution): CharSequence? {
+        // Read into locals, so that the null checks below smart-cast them.
+        val stake = distribution.stake
+        val percentage = distribution.percentage
+
+        return when {
+            stake != null && percentage != null -> when (valueDisplay) {
+                ValueDisplay.STAKE_FIRST -> stakeSplitValueFormat.formatMillions(stake)
+                ValueDisplay.PERCENTAGE_FIRST -> formatPercentage(percentage)
+                ValueDisplay.STAKE_AND_PERCENTAGE ->
+                    "${stakeSplitValueFormat.formatMillions(stake)} (${formatPercentage(percentage)})"
+            }
+
+            stake != null -> stakeSplitValueFormat.formatMillions(stake)
+            percentage != null -> formatPercentage(percentage)
+            else -> null
+        }
+    }
 
     /**
      * The grey default applies only to the main bar; the other two pass team colors.
@@ -447,5 +498,26 @@
         animation.start()
     }
 
+    /**
+     * Options for the value row. Each one describes an entry that has both figures; an entry with
+     * a single figure shows that figure under every option.
+     */
+    enum class ValueDisplay {
+        /**
+         * The formatted stake alone. This is the default.
+         */
+        STAKE_FIRST,
+
+        /**
+         * The percentage alone.
+         */
+        PERCENTAGE_FIRST,
+
+        /**
+         * The formatted stake, followed by the percentage in parentheses.
+         */
+        STAKE_AND_PERCENTAGE,
+    }
+
     companion object
 }
